When a PrepareException bundles several failures, the JCR layer only looks at the first one. If that first entry is not a Bridelin exception, or maps to nothing more specific than a plain RepositoryException, then a lock, permission or veto failure further down the list is lost. Callers then get a generic RepositoryException. Clients that catch LockException or AccessDeniedException cannot react properly.

Wrapper chains are also followed blindly. A PrepareException or PropertyException that leads back to itself makes the mapping recurse until the stack overflows.

The mapping should pick the most telling failure in the bundle and stop on such loops, without changing any other result.

Today `map(String, BridelinException)` is one long chain of instanceof tests. The first test that matches decides the JCR exception type. Two of the branches are wrappers. For a `PrepareException` the code reads `elements()`, and only if index 0 exists and is a `BridelinException` does it recurse with that element. Otherwise it wraps the `PrepareException` itself in a plain `RepositoryException`. For a `PropertyException` it recurses with `getCausingException()` whenever that is not null.

The first weakness comes from looking only at element 0. A `PrepareException` is an aggregate, and its order says nothing about which failure matters. Take a bundle of a `RuntimeException` followed by an `EntryLockedException`. Today the first element fails the instanceof test, so the result is `RepositoryException(p_message, pex)`, and the lock is invisible to the caller. Another case is a generic `BridelinException` followed by an `EntryPermissionDeniedException`. Today the recursion maps the generic one, hits the final else branch, and again produces a plain `RepositoryException`, this time with the generic exception as cause. JCR clients catch `LockException` and `AccessDeniedException` to decide what to do, so both bundles carry information that the current code throws away.

The second weakness is the unguarded recursion. Each wrapper branch calls `map` again with no memory of what it has already visited. Suppose a `PropertyException` returns itself from `getCausingException()`, or a `PrepareException` lists itself or a parent among its elements. The mapping then never terminates and ends in a StackOverflowError. That is an Error, not a `RepositoryException`, so nothing around the many `throw ExceptionMapper.map(ex)` call sites is prepared for it.

For the bundle I want this rule. Walk every contained element. Map each `BridelinException` among them, and return the first mapping that is more specific than a plain `RepositoryException`. If none is, fall back exactly to today's behaviour. That means the mapping of element 0 when element 0 is a `BridelinException`, and otherwise `RepositoryException(p_message, pex)`. The fallback matters because everything the task does not ask to change must stay the same. Any bundle whose elements map only generically therefore gets the same type and the same cause as now. An empty bundle, and a bundle with no Bridelin element at all, still give `RepositoryException(p_message, pex)`.

To decide "more specific" I compare `getClass()` against `RepositoryException.class`. Every specific branch creates a direct subclass such as `LockException`, `AccessDeniedException`, `ItemNotFoundException`, `ConstraintViolationException` or `LoginException`. The plain fallback creates exactly `RepositoryException`. An identity class check therefore tells the two apart without listing the subtypes a second time. The list of subtypes stays in one place, the existing instanceof chain.

I considered a priority ranking instead, for example lock over permission over constraint. The code gives no hint of such an order, and inventing one would be a policy decision nobody asked for. Taking the first specific element in array order is the natural extension of "first element wins" and is easy to predict. I also considered collecting all failures into the message or as suppressed exceptions. That would change message texts that callers may log or compare, so I leave messages alone: `p_message` is still passed through unchanged at every level.

For the loop guard I thread an identity-based set of wrapper exceptions through the recursion. The public two-argument `map` keeps its signature and delegates to a private three-argument overload, starting with a fresh `Collections.newSetFromMap(new IdentityHashMap<BridelinException, Boolean>())`. Identity comparison is deliberate. Exceptions rarely override equals, and if one did, two distinct failures that compare equal must not be treated as a loop. The single-argument `map(BridelinException)` still delegates with a null message and needs no change.

The set holds ancestors, not everything ever seen. A wrapper is added just before its contents are unwrapped and removed in a finally block afterwards. Two siblings in one bundle that happen to be the same instance are therefore mapped normally, and only a true cycle along one path is cut. When the add fails, the wrapper is already on the path. The mapping then stops at that wrapper and returns `RepositoryException(p_message, wrapper)`, the same shape the wrapper branches already use when there is nothing to unwrap. A `PropertyException` whose cause is itself therefore maps to a plain `RepositoryException` with itself as cause, instead of overflowing the stack.

Only the two wrapper branches need the guard. The leaf branches never recurse, so I do not have to re-indent the whole instanceof chain inside a try block. The `PrepareException` branch shrinks to a call into a helper that holds the walk. The `PropertyException` branch keeps its shape: the recursion just gains the ancestor check and the finally cleanup, and the existing else still covers both "no cause" and "cycle". This also means a null `p_ex` still falls through to the final else and yields `RepositoryException(p_message, null)` as before. The `IdentityHashMap`-backed set would tolerate a null anyway, but it is never asked to hold one, because only wrappers are added.

The comments have to follow. The block inside the old `PrepareException` branch says only the first element is looked at, and that is no longer true. The comment in the `PropertyException` branch says "same unwrapping as for PrepareException", which is no longer accurate either, so I reword it to describe the causing exception only. The comment at the top of the method, that the first matching branch wins and subtypes must come first, stays true and stays. New imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

The recursion from the helper passes the same ancestor set, so nested bundles work naturally. A `PrepareException` inside a `PrepareException` is itself walked completely, and its result counts as specific only if something inside it was. A `PropertyException` element whose cause is an `EntryLockedException` maps to `LockException`, counts as specific, and wins over earlier generic elements. Null slots in the array fail the instanceof test and are skipped, just as a non-Bridelin element is.

Tests should pin these cases. A bundle of a `RuntimeException` then an `EntryLockedException` gives a `LockException` whose cause is the lock exception and whose message is `p_message`. A bundle of a generic `BridelinException` then an `EntryPermissionDeniedException` gives an `AccessDeniedException`. A bundle of two generic Bridelin exceptions gives a plain `RepositoryException` whose cause is the first element, as today. A bundle of a non-Bridelin exception then a generic one gives a plain `RepositoryException` whose cause is the `PrepareException`, as today. An empty bundle behaves as today. A self-referencing `PropertyException` returns a plain `RepositoryException` with itself as cause. A `PrepareException` listing itself also terminates. Finally, a bundle containing the same lock exception twice still yields `LockException`, though that does not show that the guard tracks only the current path, because a lock exception is never added to the set.

@@ -20,6 +20,10 @@
 import javax.jcr.lock.LockException;
 import javax.jcr.nodetype.ConstraintViolationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ExceptionMapper
 {
    static
@@ -51,6 +55,24 @@
     * @return RepositoryException
     */
    public static RepositoryException map(@Nullable String p_message, BridelinException p_ex)
+   {
+      // Each top level call starts with an empty path of wrapper exceptions being unwrapped.
+      return map(p_message, p_ex, Collections.newSetFromMap(new IdentityHashMap<BridelinException, Boolean>()));
+   }
+
+
+   /**
+    * Maps WFS exceptions to JCR exceptions, keeping track of the wrapper exceptions that are
+    * currently being unwrapped so that a wrapper leading back to itself is not followed forever.
+    *
+    * @param p_message Message to use for the JCR exception
+    * @param p_ex BridelinException to map to JCR
+    * @param p_ancestors wrapper exceptions on the current unwrapping path, compared by identity
+    *
+    * @return RepositoryException
+    */
+   private static RepositoryException map(@Nullable String p_message, BridelinException p_ex,
+                                          Set<BridelinException> p_ancestors)
    {
       // The first matching branch wins, so a subtype must be tested before any of its supertypes.
       // Anything unmatched becomes a plain RepositoryException. A null p_message gives a JCR
@@ -71,23 +93,8 @@
       }
       else if (p_ex instanceof PrepareException)
       {
-         // try the underlying exceptions as well
-         PrepareException l_pex = (PrepareException) p_ex;
-         Exception[] l_containedEx = l_pex.elements();
-
-         // Only the first contained exception is looked at, and only when it is a BridelinException.
-         // An empty array or a non-Bridelin first element keeps the PrepareException itself as the
-         // cause.
-         if (l_containedEx.length > 0 && l_containedEx[0] instanceof BridelinException)
-         {
-            // The result carries the contained exception as its cause, not the PrepareException,
-            // but it keeps p_message.
-            l_jcrex = map(p_message, (BridelinException) l_containedEx[0]);
-         }
-         else
-         {
-            l_jcrex = new RepositoryException(p_message, l_pex);
-         }
+         // try the underlying exceptions as well, all of them
+         l_jcrex = mapContained(p_message, (PrepareException) p_ex, p_ancestors);
       }
       else if (p_ex instanceof PropertyException)
       {
@@ -95,11 +102,20 @@
          PropertyException l_pex = (PropertyException) p_ex;
          BridelinException l_causingEx = l_pex.getCausingException();
 
-         if (l_causingEx != null)
-         {
-            // Same unwrapping as for PrepareException: the causing exception decides the JCR type
-            // and becomes the cause.
-            l_jcrex = map(p_message, l_causingEx);
+         // A causing exception that leads back to this PropertyException is not followed again; the
+         // PropertyException itself then stays the cause.
+         if (l_causingEx != null && p_ancestors.add(l_pex))
+         {
+            // The causing exception decides the JCR type and becomes the cause, but p_message is
+            // kept.
+            try
+            {
+               l_jcrex = map(p_message, l_causingEx, p_ancestors);
+            }
+            finally
+            {
+               p_ancestors.remove(l_pex);
+            }
          }
          else
          {
@@ -128,6 +144,74 @@
       }
 
       return l_jcrex;
+   }
+
+   /**
+    * Maps the exceptions contained in a PrepareException. The first contained BridelinException
+    * that maps to something more specific than a plain RepositoryException decides the result. If
+    * there is none, the mapping of the first contained exception is used when that one is a
+    * BridelinException, and otherwise the PrepareException itself becomes the cause.
+    *
+    * @param p_message Message to use for the JCR exception
+    * @param p_pex PrepareException whose contained exceptions are mapped
+    * @param p_ancestors wrapper exceptions on the current unwrapping path, compared by identity
+    *
+    * @return RepositoryException
+    */
+   private static RepositoryException mapContained(@Nullable String p_message, PrepareException p_pex,
+                                                   Set<BridelinException> p_ancestors)
+   {
+      if (!p_ancestors.add(p_pex))
+      {
+         // p_pex already contains itself further up the path; unwrapping it again would never end
+         return new RepositoryException(p_message, p_pex);
+      }
+
+      try
+      {
+         Exception[] l_containedEx = p_pex.elements();
+         RepositoryException l_firstMapped = null;
+
+         for (int l_i = 0; l_i < l_containedEx.length; l_i++)
+         {
+            if (l_containedEx[l_i] instanceof BridelinException)
+            {
+               RepositoryException l_mapped = map(p_message, (BridelinException) l_containedEx[l_i], p_ancestors);
+
+               if (isSpecific(l_mapped))
+               {
+                  return l_mapped;
+               }
+               if (l_i == 0)
+               {
+                  l_firstMapped = l_mapped;
+               }
+            }
+         }
+
+         if (l_firstMapped != null)
+         {
+            return l_firstMapped;
+         }
+         return new RepositoryException(p_message, p_pex);
+      }
+      finally
+      {
+         p_ancestors.remove(p_pex);
+      }
+   }
+
+
+   /**
+    * Tells whether a mapped exception is of a more specific JCR type than RepositoryException.
+    *
+    * @param p_jcrex mapped JCR exception
+    *
+    * @return true if p_jcrex is a subclass instance of RepositoryException
+    */
+   private static boolean isSpecific(RepositoryException p_jcrex)
+   {
+      return p_jcrex.getClass() != RepositoryException.class;
    }
 
    //  ---------------------------------
